The billboard video trigger test only covers a video that never stops. In that run the playback position and the clock advance together. An element that appeared on elapsed time since the start, rather than on the video's own position, would therefore still look correct.

Please also cover a video that is paused partway through. While it is paused, no further element may appear, however much time passes. Once it resumes, the next element must appear when the video reaches its point. The existing play-through case must keep every check it has today.

The present test serves a 4000 ms video with one rectangle per entry in `positions`, shows the interstitial, and then loops. Each pass moves Robolectric's clock by 100 ms, waits for a progress report, and records the `currentPosition` at which each rectangle is first `VISIBLE`. Nothing in that loop stops the player, so the position and the clock grow at roughly the same rate from the moment playback starts.

That is the gap. `VIDEO_PLAYBACK_RELATIVE` is meant to follow the position of the video, but an uninterrupted run can hardly tell this apart from a timer started when the video starts. Suppose the HALF element is scheduled 2000 ms after the start. In the loop, the player is also near 2000 when that timer fires, so the recorded position looks right. A paused video separates the two: the clock runs on while the position stays where it is.

I want this as a second test rather than as a pause inside the existing loop. The loop tracks `reachedEnd` and asserts that COMPLETE does not come early, and a pause in the middle would tangle those checks with a different question. But a second test needs the same served video, the same view lookups and the same report bookkeeping. So I move the setup into a private inner class, `Showing`, which takes the session name. The function body already reads almost like a class body, so the declarations stay as they are and only the plain statements go into `init` blocks. The check that nothing shows before playback moves there too, so both tests make it.

`Showing` also holds `reports`, an `advance` function with the clock step and the wait for the next report, and a `shown` function that lists the tags of the visible rectangles in the order of `positions`. The play-through test keeps local `player` and `reports` values, its step limit of 120 and its assertions. In each pass it now records the position for every tag in `shown()` that is not yet in `firstSeenAt`, which gives the same map as before.

The pause test advances until QUARTER shows, then sets `playWhenReady` to false on the ExoPlayer. I set that property directly because it is standard ExoPlayer API. The wrapper `Player` probably has its own pause call, but I don't want to guess at its name or side effects. What still has to be checked is that the wrapper goes on reporting progress after playback is resumed this way, since `advance` waits for a report.

During the pause, two kinds of time have to pass. The player plays by Robolectric's clock, so I move that by 5 seconds, which is more than the whole 4000 ms video. The progress reports come every half second of real time, so I also let 1200 ms of real time go by, enough for two of them. I can't wait for a report here, because a paused player may well send none. A deadline on `System.nanoTime()` works in both cases.

Take a pause at position 1100. Under the present lines this situation never arises, so a timer-driven HALF passes unnoticed. Under the new test, the clock has moved 5000 ms further while the position is still below 2000. With position-driven triggers, `shown()` is START and QUARTER, and the assertion holds. With timer-driven ones, HALF and the later tags are in the list too, and the assertion fails. I check the paused position only against 2000 and not for equality with a value read at the moment of pausing, because ExoPlayer may correct its estimated position slightly once the pause takes effect.

After playback resumes, the test advances until HALF shows and requires the position to lie between 2000 and 2300, an allowance of a few 100 ms steps. It also requires exactly START, QUARTER and HALF to be visible. This catches a trigger that is lost during the pause, as well as one that lets several elements through at once on resuming.

@@ -22,39 +22,52 @@
     /** The playback positions, each with the width in dp of the rectangle that appears there. */
     private val positions = listOf("START" to 11, "QUARTER" to 12, "HALF" to 13, "THREE_QUARTER" to 14, "COMPLETE" to 15)
 
-    @Test
-    fun elementsAppearWhenTheVideoReachesTheirPlaybackPositions() {
+    /** An interstitial on show, with a rectangle for each of the [positions] of its video. */
+    private inner class Showing(session: String) {
         val rectangles = positions.map { (position, width) ->
             BillboardTesting.element("Rectangle", position, width, 10)
                 .put("backgroundColor", "#FF00FF00")
                 .put("appearTime", JSONObject().put("type", "VIDEO_PLAYBACK_RELATIVE").put("videoTag", "video")
                     .put("position", JSONObject().put("type", position)))
         }
-        BillboardVideoTesting.serve(4000, rectangles)
-        val activity = BillboardVideoTesting.showInterstitial("billboard-video-triggers")
+        init { BillboardVideoTesting.serve(4000, rectangles) }
+        val activity = BillboardVideoTesting.showInterstitial(session)
         fun drawn() = views(activity.window.decorView)
-        AdNetworkTesting.settle(3000) { drawn().any { it is BillboardPlayerView } }
+        init { AdNetworkTesting.settle(3000) { drawn().any { it is BillboardPlayerView } } }
         val player = (drawn().single { it is BillboardPlayerView } as BillboardPlayerView).player!!
         val density = activity.resources.displayMetrics.density
         fun rectangle(width: Int): View = drawn().single { it.width == Math.round(width * density) && it.height == Math.round(10 * density) }
         // None shows before the video plays.
-        if (!player.exoPlayer.isPlaying) positions.forEach { (_, width) -> assertEquals(View.INVISIBLE, rectangle(width).visibility) }
+        init {
+            if (!player.exoPlayer.isPlaying) positions.forEach { (_, width) -> assertEquals(View.INVISIBLE, rectangle(width).visibility) }
+        }
 
         // The player's position at each of its progress reports (every half second of real time);
-        // Robolectric's clock, which the player plays by, moves 100 ms after each report.
+        // [advance] moves Robolectric's clock, which the player plays by, 100 ms after each report.
         val reports = mutableListOf<Long>()
-        player.listeners.progressListeners.add { reports.add(it.position) }
+        init { player.listeners.progressListeners.add { reports.add(it.position) } }
+        fun advance() {
+            val reported = reports.size
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            AdNetworkTesting.settle(3000) { reports.size > reported }
+        }
+
+        /** The tags of the positions whose rectangles are visible, in the order of [positions]. */
+        fun shown() = positions.filter { (_, width) -> rectangle(width).visibility == View.VISIBLE }.map { it.first }
+    }
+
+    @Test
+    fun elementsAppearWhenTheVideoReachesTheirPlaybackPositions() {
+        val showing = Showing("billboard-video-triggers")
+        val player = showing.player
+        val reports = showing.reports
         val firstSeenAt = mutableMapOf<String, Long>()
         var reachedEnd = false
         var step = 0
         while (firstSeenAt.size < positions.size && step++ < 120) {
-            val reported = reports.size
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            AdNetworkTesting.settle(3000) { reports.size > reported }
+            showing.advance()
             val position = player.exoPlayer.currentPosition
-            positions.forEach { (tag, width) ->
-                if (tag !in firstSeenAt && rectangle(width).visibility == View.VISIBLE) firstSeenAt[tag] = position
-            }
+            showing.shown().forEach { tag -> if (tag !in firstSeenAt) firstSeenAt[tag] = position }
             if (position >= 3900) reachedEnd = true
             if (!reachedEnd) assertTrue("COMPLETE before the end, at $position", "COMPLETE" !in firstSeenAt)
         }
@@ -69,4 +82,27 @@
         assertTrue("COMPLETE seen at ${firstSeenAt["COMPLETE"]}", firstSeenAt["COMPLETE"]!! <= 300)
         assertEquals(Player.State.READY_PLAYING, player.state)
     }
+
+    @Test
+    fun noElementAppearsWhileTheVideoIsPaused() {
+        val showing = Showing("billboard-video-triggers-paused")
+        val exoPlayer = showing.player.exoPlayer
+        var step = 0
+        while ("QUARTER" !in showing.shown() && step++ < 60) showing.advance()
+        exoPlayer.playWhenReady = false
+        // The player's clock moves by more than the video's length, and real time by two progress reports.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        val until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(1200)
+        AdNetworkTesting.settle(3000) { System.nanoTime() >= until }
+        assertTrue("Paused at ${exoPlayer.currentPosition}", exoPlayer.currentPosition < 2000)
+        assertEquals(listOf("START", "QUARTER"), showing.shown())
+
+        // Once the video plays on, the next element appears at its own point, and alone.
+        exoPlayer.playWhenReady = true
+        step = 0
+        while ("HALF" !in showing.shown() && step++ < 60) showing.advance()
+        val at = exoPlayer.currentPosition
+        assertTrue("HALF seen at $at", at >= 2000 && at <= 2300)
+        assertEquals(listOf("START", "QUARTER", "HALF"), showing.shown())
+    }
 }
